The adapter reads the content duration exactly once, on the first READY of a session, and keeps that value for the rest of the session. If the duration is not known yet at that moment, the analytics layer gets ExoPlayer's "unset" sentinel, a huge negative number. If the timeline later reports a real or changed length, that update is ignored.

The reported duration should follow the player's timeline while a session is open. An unknown duration should be reported as 0, the same as live content. Duration-based metrics depend on this value being correct.

Today the duration is sampled in one place. In the session-opening branch of onPlayerReadyState, mDuration is set from getPlayerDuration(). Nothing writes mDuration again except initSessionPlayerObjects, which resets it to 0. getDuration() returns mDuration as a double, so whatever the player said at the first READY is what the analytics layer sees until the session ends.

getPlayerDuration() returns 0 for live items. Otherwise it passes through mPlayer.getDuration() unchanged, and its own comment admits that this "may be C.TIME_UNSET when unknown". C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807.

Take a progressive stream whose length is not known when the player first becomes ready. Today mDuration becomes -9223372036854775807 and getDuration() returns roughly -9.223372036854776E18. If ExoPlayer later publishes a timeline update with a 600000 ms window, the adapter never notices, and the bogus value stays for the whole session. A related case is a multi-item playlist or a source whose manifest refresh changes the window duration. In that case the first sample simply goes stale.

Two things are needed. First, the sentinel must never escape the adapter: an unknown duration should read as 0. That matches what live content already reports and what the field holds right after a reset. Second, the stored duration needs a refresh path that runs whenever the player's timeline changes.

ExoPlayer already signals timeline changes through Player.Listener.onTimelineChanged(Timeline, int). The inner PlayerListener is the class that turns player callbacks into adapter calls, so the natural hook is a new override there. It hands the timeline to a private helper on the adapter. That keeps the same shape as onPlaybackStateChanged, which forwards to onPlayerStateChangedEvent.

I considered two alternatives the code seems to invite. One is to re-read the duration on every READY in the else-branch of onPlayerReadyState. That only fires on stalls, resumes and pauses, so a duration update during uninterrupted playback would be missed. The other is to piggyback on ExoPlayerStateManager's 200 ms polling. That singleton is about position and seek detection, though, and it is shared. Polling duration five times a second when ExoPlayer already pushes the change as an event would be wasteful. It would also mix concerns in a class this file does not own.

The helper, refreshPlayerDuration, does nothing until the session has started, meaning mStarted is true. Before that, mDuration is supposed to stay at the 0 that initSessionPlayerObjects set. The opening branch of onPlayerReadyState takes the first sample, so the existing order of events stays as it is.

The helper also ignores a null or empty timeline. An empty timeline shows up when the playlist is cleared or no media is set. That can happen while the player is stopping, before the session has been released. Overwriting a known duration with 0 there would erase a correct value at the very end of a session.

For a non-empty timeline, the helper calls getPlayerDuration(). It stores the result only when it differs from mDuration, and logs the old and new values through LoggerManager's debug log in the same "TAG, message" style the rest of the file uses. A change from a real length to 0 is kept, because that happens when the current item becomes live. Live content is defined to report 0 here.

getPlayerDuration() itself gets the sentinel check. It reads mPlayer.getDuration() into a local variable and returns it only when it is not C.TIME_UNSET, otherwise it falls through to the existing return 0. This needs an import of com.google.android.exoplayer2.C. That class belongs to the same ExoPlayer library the file already imports from, so no new dependency comes in. Because the check lives in getPlayerDuration(), it also covers the first sample in onPlayerReadyState. The session can no longer open with a negative duration.

This is the one behaviour change a caller will notice besides the refresh itself: getDuration() and the public getPlayerDuration() now return 0 instead of the sentinel while the length is unknown. That is the point of the task, and 0 already means "no duration" for live items. Everything else stays the same: live items, the reset value, the READY and BUFFERING handling, and the URL and bitrate reporting.

Running the two examples through the new lines gives this. In the progressive case, the first READY now stores 0, because getPlayerDuration() maps the sentinel. When the timeline update arrives with a 600000 ms window, onTimelineChanged reaches refreshPlayerDuration. The timeline is non-empty and mStarted is true, so getPlayerDuration() returns 600000, which differs from 0, and mDuration becomes 600000. From then on getDuration() returns 600000.0. In the live case, getPlayerDuration() returns 0 both at start and on every timeline update, so nothing is stored or logged, and the value stays 0 as before.

Some comments have to follow the code. The file header describes which callbacks drive what, so it gains a sentence about timeline changes refreshing the duration. The mDuration field gets a comment stating when it is written and that unknown lengths read as 0. The comment above the first sample in onPlayerReadyState says the value is refreshed later. The comment inside getPlayerDuration that mentions C.TIME_UNSET is rewritten, because the sentinel is no longer returned. mPeriod stays as it is: the player's own getDuration already reflects the current window, so there is no need to walk the timeline by hand.

A test should pin down four things. A player whose getDuration returns C.TIME_UNSET at the first READY leads to getDuration() returning 0. A later onTimelineChanged with a non-empty timeline and a known length updates getDuration(). An empty timeline after the session has started leaves the last value untouched. A timeline change that arrives before the first READY does not move the value off 0. A live item should report 0 throughout.

@@ -6,12 +6,14 @@
  * session reset attaches the shared ExoPlayerStateManager singleton, whose 200 ms polling calls
  * back onUpdatePlayerPosition and onSeek. Later READY and BUFFERING changes adjust that manager's
  * expectedPosition and force an immediate position check. initSessionPlayerObjects resets the
- * per-session flags, and detach or release destroys the manager.
+ * per-session flags, and detach or release destroys the manager. Once a session has started,
+ * timeline changes refresh the reported duration, and an unknown duration is reported as 0.
  */
 package tv.zenmetor.smartlib.player;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.Format;
@@ -71,6 +73,10 @@
      */
     private boolean mRequestedURLReceived;
     private boolean mRedirectedURLReceived;
+    /**
+     * Content duration in ms, 0 for live items or while the length is unknown. Sampled when the
+     * session opens and refreshed on every timeline change after that.
+     */
     private long mDuration;
     /**
      * Video bitrate in kbps. It is -1 after a reset until first measured, and 0 when no video
@@ -141,6 +147,8 @@
             ExoPlayerStateManager.getInstance().attachPlayer(mPlayer, this);
 
             // This is a new session !
+            // First duration sample of the session. Later timeline changes refresh it through
+            // refreshPlayerDuration.
             mDuration = getPlayerDuration();
             // Bitrate is sampled here at start. Afterwards only onDownstreamFormatChanged
             // refreshes it.
@@ -285,15 +293,41 @@
         return 0;
     }
 
+    /**
+     * Returns the current item's duration in ms. Live items and an unknown duration both report
+     * 0, so ExoPlayer's C.TIME_UNSET sentinel never reaches the reporting layer.
+     */
     public long getPlayerDuration() {
         if (mPlayer != null) {
-            // Live items report 0. Otherwise this is ExoPlayer's duration in ms, which may be
-            // C.TIME_UNSET when unknown.
+            // Live items report 0. Otherwise this is ExoPlayer's duration in ms.
             if (!mPlayer.isCurrentMediaItemLive()) {
-                return mPlayer.getDuration();
+                final long duration = mPlayer.getDuration();
+                // ExoPlayer reports C.TIME_UNSET while the duration is still unknown
+                if (duration != C.TIME_UNSET) {
+                    return duration;
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Re-reads the duration once the session has started and stores it when it differs from the
+     * current value. Before the session opens, the value stays at the 0 set by
+     * initSessionPlayerObjects and onPlayerReadyState takes the first sample.
+     */
+    private void refreshPlayerDuration(Timeline timeline) {
+        if (mPlayer == null || !mStarted) return;
+
+        // An empty timeline appears when the playlist is cleared or no media is set, for example
+        // while the player is stopping. Keep the last known duration until the session ends.
+        if (timeline == null || timeline.isEmpty()) return;
+
+        final long duration = getPlayerDuration();
+        if (duration != mDuration) {
+            LoggerManager.getInstance().printDebugLogs(TAG, "Duration updated : " + mDuration + " -> " + duration);
+            mDuration = duration;
+        }
     }
 
     @Override
@@ -471,6 +505,13 @@
         }
 
         @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // Both playlist changes and source updates can change the duration, for example a
+            // manifest refresh or an item whose length was unknown when it became ready.
+            refreshPlayerDuration(timeline);
+        }
+
+        @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             // A play/pause toggle re-runs state handling with the player's current state, so
             // resume or pause gets reported.
